Setting an order's labels from a general List can fail outright. The List overload of setLabel only works when the list happens to be an ArrayList at run time. Fixed-size, singleton, empty or unmodifiable lists from the standard library throw ClassCastException instead of being stored. Both overloads already claim to fill the same field, so an order should accept its labels from any List. It should end up holding an ordinary ArrayList of those labels that stays serializable. Callers passing an ArrayList, or null, should see exactly what they get today.

Each order keeps its labels in a field declared as ArrayList<String>, and the field comment explains why. ArrayList is Serializable, while the List interface is not, and the order class is meant to serialize on its own. There are two setters. setLabel(ArrayList<String>) simply stores its argument. setLabel(List<String>) stores `(ArrayList<String>) label`. That cast is checked at run time against the erased type ArrayList, so it only succeeds when the object really is a java.util.ArrayList or a subclass of it.

That is the bug. The List overload is the one the compiler picks for anything whose static type is List, and many lists from the standard library are not ArrayLists. Take a caller that passes Arrays.asList("spray", "urgent"). The runtime class of that list is the private Arrays$ArrayList, so the cast throws ClassCastException inside setLabel and the order keeps its old label. The same happens with Collections.emptyList(), Collections.singletonList(x), Collections.unmodifiableList(...) and a LinkedList. Nothing in the method or its comment warns of this. The comment even says the overload "writes the same label field as the overload above", which suggests it is just a convenience.

What I want is for the List overload to accept any list. It should keep the cheap behaviour for the cases that already work and fall back to copying only where the cast cannot succeed. I considered three shapes. One is to drop the List overload, but that breaks every caller compiled against it. Another is to change the field to List<String>, but that changes getLabel's return type, which other code probably relies on. It would also let non-serializable lists into a Serializable object, and the field comment is there precisely to prevent that. The third is to always copy in the List overload. That is the cleanest in isolation, but it silently changes behaviour for callers who pass an ArrayList typed as List and then rely on getLabel returning that same instance. Those calls work today, and the task says they must keep working.

So the List overload gets a branch. If the argument is null, or is an instanceof ArrayList, it is stored exactly as now, through the same cast. Otherwise its elements are copied into `new ArrayList<String>(label)` and that copy is stored. I write the type argument out explicitly rather than using the diamond. The file never relies on inference anywhere, and being explicit costs nothing. The null check has to come first because the ArrayList copy constructor throws NullPointerException on null. Today a null List simply passes through the cast and clears the field, and that must stay so.

The two examples then come out like this. For Arrays.asList("spray", "urgent"), the present lines throw ClassCastException. The new lines store an ArrayList holding "spray" and "urgent" in that order. getLabel().add("night") then works, whereas adding to the fixed-size original would have thrown UnsupportedOperationException. For an ArrayList `tags` typed as List, both the present and the new lines store `tags` itself, so getLabel() == tags stays true and edits through either reference are seen by both. For Collections.emptyList(), the present code throws and the new code stores an empty, modifiable ArrayList.

The copied case has a semantic difference that needs spelling out. After a copy, the order no longer shares the caller's list. Later changes to the caller's list do not show up in getLabel, and changes through getLabel do not reach the caller's list. For unmodifiable or fixed-size inputs, which are the main cases that hit this branch, that is exactly right. For a LinkedList it is a change from nothing, since that call threw before. I describe this in the setLabel(List) comment and in the getLabel comment. The getLabel comment currently says it returns "the stored list itself, so edits through it change this order". That stays true, but it now needs the qualifier that the stored list may be a copy of what the caller passed.

Serialization is the other reason the copy is the right fallback. Any ArrayList of Strings serializes. The copy constructor produces a plain java.util.ArrayList regardless of the source. An order whose labels came from an unmodifiable view therefore ends up with a field that serializes the same way as one set through the ArrayList overload. The comment on TaskOrderBean says every field is a String or an ArrayList of Strings. That is still true, and I add a sentence noting that the List overload keeps it true whatever list comes in. The class has no declared serialVersionUID, and the comment warns that member changes alter the derived value. This change adds and removes no members and alters no signatures, only a method body. The derived value and the on-disk form of existing orders therefore stay as they are.

Overload resolution is untouched. A literal null still resolves to setLabel(ArrayList) because ArrayList is the more specific parameter type. An ArrayList-typed argument still goes there too, and anything typed as List still goes to the other overload. I extend the comment on the ArrayList overload so that it says both overloads store the argument itself whenever it is an ArrayList at run time, and that only the List overload ever copies. The field comment gains a line saying the field is always an ArrayList or null, so nothing reading it has to wonder.

The file header mentions the label list of Strings, and I make it say that an order always holds its labels as an ArrayList, copying any other List it is handed. Together with the field, the two overloads, getLabel and the Serializable note, that covers every place in the file that describes how labels are stored. None of them is left claiming the old cast-only behaviour.

Some edge cases remain. A subclass of ArrayList passed as List still takes the no-copy branch, as today. Its extra state is its own concern, and copying it would change behaviour for callers that work now. A list containing null elements copies those nulls as they are, matching what the cast would have kept. A raw or heap-polluted list with non-String elements would be copied as is. That is no worse than the cast, which never checked elements either. I do not add element validation, because nothing else in this class validates values.

A test should pin down four things. First, setLabel with Arrays.asList and with Collections.unmodifiableList no longer throws, and getLabel returns equal contents in the same order that can be modified. Second, passing an ArrayList typed as List keeps identity, so getLabel returns the same instance. Third, passing a null List leaves getLabel null. Fourth, an order whose labels came from an unmodifiable list round-trips through ObjectOutputStream and ObjectInputStream with its labels intact.

@@ -3,8 +3,10 @@
  * taskOrder list carries one TaskOrderBean per order. The classes only store and return values;
  * nothing here parses, validates or links fields. Reading an order means walking getDatas, then
  * getTaskOrder, then each element, checking for null at each step because nothing is filled by
- * default. Each order is a flat set of String fields plus a label list of Strings. Only the order
- * class is Serializable, so an order can be serialized on its own while the outer wrappers cannot.
+ * default. Each order is a flat set of String fields plus a label list of Strings, which the order
+ * always holds as an ArrayList: a label handed in as any other kind of List is copied into one. Only
+ * the order class is Serializable, so an order can be serialized on its own while the outer
+ * wrappers cannot.
  */
 package com.alnelio.bean;
 
@@ -75,7 +77,8 @@
          * Implements Serializable without declaring serialVersionUID, so Java derives one from the
          * class shape. Adding, removing or renaming members changes that value, and previously
          * serialized orders then fail to read back. Every field is a String or an ArrayList of
-         * Strings, which keeps the whole object serializable.
+         * Strings, which keeps the whole object serializable. Because setLabel never stores a list
+         * of another kind, a label set from a fixed-size or unmodifiable List keeps this true.
          */
         public static class TaskOrderBean implements Serializable {
 
@@ -91,7 +94,9 @@
             private String                cash_subsidies;
             /**
              * Declared as the concrete ArrayList, which is Serializable, rather than List, which
-             * is an interface that does not extend Serializable.
+             * is an interface that does not extend Serializable. Both setLabel overloads keep it
+             * either null or an ArrayList; the List overload copies any other list rather than
+             * casting it.
              */
             private ArrayList<String>     label;
             private String                orderNote;
@@ -188,8 +193,10 @@
 
             /**
              * One of two setLabel overloads. Java picks between them at compile time by the
-             * argument's static type, so an ArrayList-typed argument comes here and a List-typed
-             * one goes to the overload further down.
+             * argument's static type, so an ArrayList-typed argument, or a literal null, comes
+             * here and a List-typed one goes to the overload further down. This one always stores
+             * the argument itself; the other stores the argument itself too when it is an
+             * ArrayList at run time, and only otherwise stores a copy.
              */
             public void setLabel(ArrayList<String> label) {
                 this.label = label;
@@ -373,7 +380,9 @@
 
             /**
              * Returns the stored list itself, so edits through it change this order; it is null
-             * until one of the setLabel overloads runs.
+             * until one of the setLabel overloads runs. When the label came in through the List
+             * overload as a list that is not an ArrayList, the stored list is the copy made there,
+             * so edits through it no longer reach the caller's original list.
              */
             public ArrayList<String> getLabel() {
                 return label;
@@ -381,10 +390,19 @@
 
             /**
              * Reached for arguments typed as List rather than ArrayList; it writes the same label
-             * field as the overload above.
+             * field as the overload above. A null argument clears the label, and an ArrayList
+             * (including a subclass) is stored as given, just as the other overload does. Any
+             * other list, such as one from Arrays.asList, Collections.singletonList or
+             * Collections.unmodifiableList, cannot be cast to ArrayList, so its elements are
+             * copied, in order, into a new ArrayList instead. Later changes to the caller's list
+             * are then not seen here, and the stored copy is modifiable and serializable.
              */
             public void setLabel(List<String> label) {
-                this.label = (ArrayList<String>) label;
+                if (label == null || label instanceof ArrayList) {
+                    this.label = (ArrayList<String>) label;
+                } else {
+                    this.label = new ArrayList<String>(label);
+                }
             }
         }
     }
